The local controller always captions its modal prompts with the application name from the resource bundle, and nothing can change it short of editing the bundle. When several local instances run side by side, or a deployment wants its own wording, every prompt looks the same. Setting the system property com.meldavex.rx.xmanager.caption to a non-blank value should replace that caption, with surrounding spaces ignored. An unset, empty or blank property keeps today's behaviour. When the property is set, the bundled caption key is no longer needed, so its absence should not stop startup.

Right now the constructor loads the com.meldavex.rx.xmanager.view.XManager bundle and passes resources.getString("P_CAPTION_XManagerApplicationName") straight into the ModalPromptHandler. That handler is configured through XManagerPrompts, pushed onto the presentation's UserPromptManager and given to the main frame factory and frame binding, so the string it holds is the caption of every modal prompt the local application raises. The only way to change that text is to change the bundle, which is packaged with the application.

What is missing is a runtime choice. A system property is the natural vehicle here. The controller receives only the presentation. Its arguments offer isMinimize, and I should not invent new accessors on them, so a command-line switch would need changes well outside this class. System.getProperty is standard library, needs no import, and can be set with -D on the launcher. I make the property name a public constant, CAPTION_PROPERTY, with the value com.meldavex.rx.xmanager.caption. Users type that name, so it has to be fixed and documented. I also pull the bundle key into a private constant, CAPTION_KEY, so that both lookups sit together.

The resolution goes into a small private static helper, resolveCaption, that takes the already-loaded bundle. The constructor then calls it in place of the inline getString. I keep the bundle load itself where it is, so ResourceBundle.getBundle still runs unconditionally and a missing bundle still fails exactly as before. Only the key lookup moves behind the override. I considered making the caption a constructor parameter instead. That would mean a second construction path and a change to createOnForegroundExecutor, and the one existing caller, XManager, calls createOnForegroundExecutor(presentation) and must keep compiling and working unchanged. The property leaves that signature alone.

On edge cases: an unset property returns null and falls through to the bundle. An empty or all-whitespace value is treated as unset, because a blank caption would be worse than the default and is almost certainly a mistake in a launcher script. A non-blank value is trimmed before use, so stray spaces from quoting do not show up in the dialog title. I use trim with a length check rather than anything newer so the code stays in the plain style of the file. A SecurityException from getProperty is probably not a concern for a locally launched desktop application, so I do not catch it.

One behavioural difference follows directly and should be stated. When the property holds a non-blank value, getString is never called, so a bundle that lacks P_CAPTION_XManagerApplicationName no longer makes construction throw MissingResourceException. When the property is unset or blank, that failure is unchanged. The comment above the handler construction currently says flatly that a missing key makes construction fail. That is no longer the whole truth, so I rewrite it to say the property wins and the old failure applies otherwise.

The class header comment describes the handler as captioned with the local application name. I extend that sentence to mention the system property, so the summary stays accurate. The rest of it stays as is: the other bindings, the Domains comparison, the splash image and the absence of a login topic.

Three examples make the behaviour concrete. With no -D option, today's code and the new code both call getString with P_CAPTION_XManagerApplicationName and caption prompts with whatever the bundle holds. With -Dcom.meldavex.rx.xmanager.caption="  Site B  ", today's code ignores the property and uses the bundled name. The new code captions every prompt "Site B". With the property set to three spaces, the new code again uses the bundled name.

A test should set the property, build the caption through the constructor path or the helper, and assert the trimmed value. It should clear the property and assert the bundled value. It should set a blank value and assert the bundled value again. Because the property is process-wide, the test must restore the previous value afterwards so other tests keep seeing the bundle caption.

@@ -1,8 +1,9 @@
 /*
  * Builds the local application controller and binds the presentation's splash, main frame and tray
  * topics to their views. A static factory makes sure construction always runs on the foreground
- * thread. A modal prompt handler captioned with the local application name is configured, pushed
- * onto the presentation's prompt manager, and shared with the main frame. Unlike the Domains
+ * thread. A modal prompt handler captioned with the local application name, or with the caption
+ * given by the caption system property when that is set, is configured, pushed onto the
+ * presentation's prompt manager, and shared with the main frame. Unlike the Domains
  * controller, it binds no login topic and uses its own icon list and splash image.
  */
 package com.meldavex.rx.xmanager;
@@ -20,6 +21,14 @@
 import java.util.ResourceBundle;
 
 public class LocalXManagerController extends XManagerAppController {
+
+    /**
+     * System property that, when set to a non-blank value, replaces the bundled application name
+     * as the caption of the modal prompts raised by this controller.
+     */
+    public static final String CAPTION_PROPERTY = "com.meldavex.rx.xmanager.caption";
+
+    private static final String CAPTION_KEY = "P_CAPTION_XManagerApplicationName";
 
     /**
      * On the foreground thread the controller is built directly. Otherwise invokeAndWait blocks
@@ -45,9 +54,9 @@
         
         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
                 
-        // A missing caption key makes getString throw MissingResourceException, and construction
-        // fails.
-        ModalPromptHandler promptHandler = new ModalPromptHandler(XManagerIcons.xmgrFrameImageList, resources.getString("P_CAPTION_XManagerApplicationName"));
+        // A non-blank caption set through CAPTION_PROPERTY wins. Otherwise a missing caption key
+        // makes getString throw MissingResourceException, and construction fails.
+        ModalPromptHandler promptHandler = new ModalPromptHandler(XManagerIcons.xmgrFrameImageList, resolveCaption(resources));
         XManagerPrompts.configure(promptHandler);
         
         UserPromptManager userPromptManager = presentation.getUserPromptManager();
@@ -64,6 +73,22 @@
         bindTrayTopic(presentation.getTrayTopic());
     }
     
+    /**
+     * Returns the prompt caption. A non-blank value of CAPTION_PROPERTY is used with surrounding
+     * whitespace removed; a missing, empty or blank property falls back to the bundled
+     * application name.
+     */
+    private static String resolveCaption(ResourceBundle resources) {
+        String override = System.getProperty(CAPTION_PROPERTY);
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return resources.getString(CAPTION_KEY);
+    }
+    
     @Override
     protected String getImageIconName()
     {
